The pull-to-refresh header gives no clue when it misbehaves. A state code outside 0 to 4 is stored but changes nothing, and nothing reports it. If the header sits in a parent other than a LinearLayout, it fails on the first margin update without saying what parent or params it actually had. A layout that lacks one of the three child views only fails later, inside a state change. State transitions and recorded refresh times cannot be traced either. Add diagnostics for these cases without changing what the header does or throws today.

The header's behaviour depends on three things: the inflated layout supplying three child views, its owner passing state codes 0 to 4, and its parent handing out LinearLayout.LayoutParams. When any of these goes wrong, the class either stays silent or fails with an exception that says little about the cause. The header cannot fix its owner or its layout. It can say what it received. That is what this work adds.

First, the state codes. setState switches on 0 to 4 and has no default branch. A code such as 7 falls through the switch, changes no view, and is still stored in state. A later call with the same 7 then returns early because of the repeat check. Today, calling setState(7) after state 1 leaves the prompt reading "松开立即刷新", sets state to 7, and writes nothing to the log. After the change the same call does exactly the same, but it also logs a warning: "setState called with unknown state 7; no view is changed". I keep storing the code, because the class comment on setState promises that. I only extend that comment to mention the warning.

Second, transitions. The owner calls setState on every move with either 1 or 0, depending on whether the top margin is positive. It also calls it with 2, with a status value when a refresh ends, and with 0 on reset. Most of those calls are repeats that return early. So the right spot for a transition message is after the repeat check, where only real changes arrive. Even real changes can be frequent while the user drags back and forth across the threshold. I therefore guard the debug message with Log.isLoggable(TAG, Log.DEBUG), so it costs almost nothing unless someone turns the tag on. The message names both codes with a readable label, so a trace reads "setState 1(pulled) -> 2(refreshing)" and not bare numbers. The labels come from the class comment's own wording: idle, pulled, refreshing, done, failed.

The label helper is a private static switch that returns "0(idle)" through "4(failed)" and "n(unknown)" for anything else. It has to cope with the unknown codes too, because the transition message is built before the switch decides whether the code is known. A previous state of 7 will also appear as "7(unknown)" on the way out. I considered a string array indexed by code. A negative or large code would then need its own bounds check, so the switch is simpler and cannot throw.

Third, the refresh time. States 2, 3 and 4 each call DateTimeHelper.setCurrentLastRefreshDate(System.currentTimeMillis()), and states 0 and 1 read the value back through getLastRefrenshTime for the "前更新" line. When the displayed elapsed time looks wrong, it helps to know when it was written. I move the three identical calls into one private method that takes the entering state. It reads the clock once, stores the value exactly as before, and logs the millis and the state at debug level under the same guard. The stored value and the order relative to the prompt text stay as they are. In case 2 the time is still written after the spinner and time text are made visible, and in 3 and 4 after the prompt is set. The case 0 comment about state 2 writing the new time only after the text is set therefore remains true.

Fourth, the layout. initView looks up refresh_text, refresh_time and refresh_progress. If the layout ever loses or renames one of them, findViewById returns null and nothing notices until setState dereferences it. At that point the NullPointerException points at setState, not at the layout. An error log right after the lookups, naming which of the three were found, moves the diagnosis to where the cause is. I do not throw there. Today a broken layout lets the view be constructed, and changing that would be a behaviour change the task does not ask for.

Fifth, updateMargin. It casts getLayoutParams() to LinearLayout.LayoutParams, and the comment already warns that this throws ClassCastException outside a LinearLayout. There is a second failure as well. If the header is not yet attached, getLayoutParams() is null, the cast succeeds, and params.topMargin throws a NullPointerException. Neither exception says which parent was involved. Before the cast I check whether the params are a LinearLayout.LayoutParams. If not, I log an error with the params class, or "none (header not attached)", and the parent class, or "none". Then I let the cast and field access happen exactly as now. Take the header placed in a FrameLayout. Today updateMargin(-120) throws ClassCastException straight away. Afterwards it first logs "updateMargin(-120) needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams, parent=android.widget.FrameLayout" and then throws the same ClassCastException. Callers see the same exception type at the same moment. Holding the value in a local typed as ViewGroup.LayoutParams needs an import of android.view.ViewGroup, and the logging needs android.util.Log. Both go with the existing android imports.

I also want margin movement to be traceable, because the owner drives the header's position with updateMargin on every scroller step and drag move. A debug line with the old and new margin, under the same isLoggable guard, shows where the header thought it was. It uses the topMargin field from before it is overwritten, so the line reads, for example, "updateMargin -120 -> -80". The field is still assigned before setLayoutParams, so getTopMargin returns what it did.

One alternative is to replace the silent paths with exceptions or early returns: reject unknown codes, or skip updateMargin when the params are wrong. That would change what callers get today. It would also mask an owner bug, since an update that is quietly skipped looks like a stuck header. Logging and then keeping the existing behaviour satisfies the requirement that every caller line keeps compiling and keeps getting what it gets now.

The tag is "ScrollViewHeader". That is 16 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions with an IllegalArgumentException, so the guard itself is safe. The tag is a private static constant, so no name other files might rely on changes. In edit mode the child views are never inflated and nothing calls initView, so the missing-view check does not fire in the layout preview. That is correct, because nothing is missing there by design.

What a test should pin down: setState with an unknown code still stores it, so a repeat returns early and a following setState(0) still updates the texts. setState(2), (3) and (4) each still record a refresh time that a following setState(0) reads. updateMargin on a header whose params are not LinearLayout.LayoutParams still throws ClassCastException. With a null params it still throws NullPointerException. A Robolectric-style log capture can check that the warning and error messages appear with the codes and class names described, and that no debug lines are produced when the tag is not loggable.

Finally, the class comment at the top describes what the header does, so I add one sentence there. It says that transitions, unknown codes, recorded refresh times and layout problems are reported to the log, so the next reader knows where to look.

@@ -3,14 +3,18 @@
  * last-refresh time and a progress bar. The owner drives it through setState with codes 0 to 4
  * (idle, pulled, refreshing, done, failed), which swap the prompt, show or hide the spinner and
  * read or record the refresh time in DateTimeHelper. updateMargin slides the header by changing
- * its top margin and keeps a copy for getTopMargin.
+ * its top margin and keeps a copy for getTopMargin. Transitions, recorded refresh times and margin
+ * moves are logged at debug level when the tag is loggable; unknown state codes, missing child views
+ * and unsuitable layout params are reported as warnings or errors without changing behaviour.
  */
 package com.taltato.app.view.myscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
 	 * Appended after the elapsed-time text from DateTimeHelper.getLastRefrenshTime().
 	 */
 	private String refreshTimeSuffix = "前更新";
+	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "ScrollViewHeader";
 
 	public ScrollViewHeader(Context context) {
 		super(context);
@@ -64,15 +72,24 @@
 		refreshText = (TextView) headerView.findViewById(R.id.refresh_text);
 		refreshTimeText = (TextView) headerView.findViewById(R.id.refresh_time);
 		progressBar = (ProgressBar) headerView.findViewById(R.id.refresh_progress);
+		if (refreshText == null || refreshTimeText == null || progressBar == null) {
+			// setState dereferences all three views, so name the missing one here rather than let the
+			// first state change fail with a NullPointerException.
+			Log.e(TAG, "scrollview_header is missing a view: refresh_text=" + (refreshText != null)
+					+ ", refresh_time=" + (refreshTimeText != null) + ", refresh_progress=" + (progressBar != null));
+		}
 	}
 
 	/**
 	 * A repeated state is ignored; a code outside 0 to 4 changes no view but is still stored as
-	 * the current state.
+	 * the current state, and is reported as a warning.
 	 */
 	public void setState(int newState) {
 		if (state == newState) {
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + describeState(state) + " -> " + describeState(newState));
 		}
 		switch (newState) {
 		case 0:// 正常状态
@@ -93,17 +110,20 @@
 			refreshText.setText("正在刷新...");
 			progressBar.setVisibility(View.VISIBLE);
 			refreshTimeText.setVisibility(View.VISIBLE);
-			DateTimeHelper.setCurrentLastRefreshDate(System.currentTimeMillis());
+			recordRefreshTime(newState);
 			break;
 		case 3:// 刷新完成
 			// States 3 and 4 only change the prompt, so the spinner stays as state 2 left it until
 			// idle or pulled hides it.
 			refreshText.setText("刷新成功");
-			DateTimeHelper.setCurrentLastRefreshDate(System.currentTimeMillis());
+			recordRefreshTime(newState);
 			break;
 		case 4:// 刷新失败
 			refreshText.setText("Sorry 刷新失败");
-			DateTimeHelper.setCurrentLastRefreshDate(System.currentTimeMillis());
+			recordRefreshTime(newState);
+			break;
+		default:
+			Log.w(TAG, "setState called with unknown state " + newState + "; no view is changed");
 			break;
 		}
 		state = newState;
@@ -111,9 +131,18 @@
 
 	public void updateMargin(int margin) {
 		// The cast requires the header to sit directly in a LinearLayout, or it throws
-		// ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		// ClassCastException; the error log names the actual params and parent first.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "updateMargin(" + margin + ") needs LinearLayout.LayoutParams but has "
+					+ (current == null ? "none (header not attached)" : current.getClass().getName())
+					+ ", parent=" + (getParent() == null ? "none" : getParent().getClass().getName()));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
 		params.topMargin = margin;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateMargin " + this.topMargin + " -> " + margin);
+		}
 		this.topMargin = margin;
 		setLayoutParams(params);
 	}
@@ -121,4 +150,35 @@
 	public int getTopMargin() {
 		return this.topMargin;
 	}
+
+	/**
+	 * Stores the current time as the last refresh in DateTimeHelper, which states 0 and 1 read back.
+	 */
+	private void recordRefreshTime(int newState) {
+		long now = System.currentTimeMillis();
+		DateTimeHelper.setCurrentLastRefreshDate(now);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "recorded last refresh time " + now + " on entering " + describeState(newState));
+		}
+	}
+
+	/**
+	 * Names a state code for the log; codes outside 0 to 4 are shown as unknown with their value.
+	 */
+	private static String describeState(int code) {
+		switch (code) {
+		case 0:
+			return "0(idle)";
+		case 1:
+			return "1(pulled)";
+		case 2:
+			return "2(refreshing)";
+		case 3:
+			return "3(done)";
+		case 4:
+			return "4(failed)";
+		default:
+			return code + "(unknown)";
+		}
+	}
 }
